Forwarding a message in addition mode 2 is meant to carry the original's attachments along, but it can silently lose some. When two attachments of the original share a file name (MapiMessage) or a content id (MailMessage), only the first reaches the forward, even if their contents differ. The recipient has no hint that anything is missing.

Forwards in this mode should contain every original attachment, including ones that share a name or content id with each other, in their original order. An attachment whose name or id the quoted original content has already brought in must still not be repeated.

In addition mode 2 both forms of buildResponse walk the original's attachments and copy them into the new message. Before each copy they ask whether the new message already holds that attachment: the MailMessage form calls containsContentId, the MapiMessage form calls containsFileName. If the answer is yes, the attachment is passed over.

The purpose of that question is sound. The inherited addResponse has already put the original's content into the new message, and it probably brings some attachments with it, such as images the body refers to. Copying those again would leave the recipient with the same item twice, so a check against what addResponse delivered has to stay.

The trouble is when the question is asked. The loop adds to the same collection it is testing, so from the second attachment on the answer mixes two things: what addResponse delivered, and what this loop delivered a moment ago. The second kind of match says nothing about duplication. It only says that two attachments of the original happen to carry the same label. The comment in the MapiMessage loop even states the effect, that only the first of two attachments with the same name is kept.

Take a MapiMessage with two attachments both called report.pdf, one for January and one for February, and suppose addResponse brings in neither. Under the present lines the January file is tested first, containsFileName("report.pdf") is false, and its copy is added. The February file is tested next, the same call is now true because of the January copy, and it is dropped. The forward has one attachment where the original has two. The MailMessage form goes the same way for two attachments whose content id is part1.

File names are not identifiers, and people do attach two files with the same name from different folders, so the MapiMessage case is an ordinary one. Shared content ids are less usual in well-formed mail, but they can occur. Attachments with no content id at all may be affected too, depending on how containsContentId treats a null, which still has to be checked. In every case the loss is silent, and for a forward that is the worst outcome: the sender believes the files went out.

The remedy is to separate choosing from adding. Each form first goes through the original's attachments and collects the ones the new message does not already hold, without touching the new message. Only when that pass is over does a second loop add a copy of each collected attachment. During the whole first pass the new message contains exactly what addResponse left in it, so the check answers the question it was meant to answer.

With the report.pdf example, containsFileName is false both times, the list holds January and then February, and the forward gets two attachments. For a mixed case, let addResponse bring in logo.png while the original holds logo.png and two files called notes.txt. Today the forward ends up with logo.png and one notes.txt. With the two passes, logo.png is still recognised and skipped, and both notes.txt files are collected, so the forward has three attachments.

I considered dropping the check altogether, but that would bring logo.png in twice. Another way is to take a set of the names or ids present beforehand and compare against it. That would move the matching rule into this class, and my comparison might differ from the collection's own, for instance over letter case. Calling the same containsContentId and containsFileName at a better moment keeps their rule whatever it is. Renaming the second file to something unique is also possible, but a forward should pass attachments on as they were.

One limit remains. If addResponse brings in one attachment of a given name and the original has a second, different one with the same name, both still match and the second is not copied. Telling those apart would mean comparing contents, or knowing which original attachments addResponse used, and neither check offers that. The wanted outcome is worded to match: names and ids already brought in are not repeated, while originals no longer push each other out.

The other details hold. The list keeps the order in which the original's attachments are visited, so the forward follows the original's order. The second loops still add the result of copy() and not the original's own object, so the two messages do not share attachment instances. In the MapiMessage form the fallback name for an unnamed attachment is built from indexOfItem on the original's collection, which the new first pass leaves alone, so that name comes out as it does now. The list needs nothing beyond java.util.

Callers will notice one difference: a forward in addition mode 2 can hold more attachments than before, some with equal names or content ids. I expect addItem to accept those, since the original's collection holds them already and the duplicate test is a separate call, but this deserves confirming for both collections. The opening comment, the loop comment and the return descriptions should all state the new rule, because the present comments describe the old one.

Tests should pin down both forms. One builds an original with two attachments of the same name or content id and different contents, and expects both in the forward, in order, each with its own contents. A second uses an original whose content makes addResponse bring in an attachment, and expects that attachment exactly once. A third uses attachments with distinct names and expects the result to be what it is today. A case with attachments lacking a content id would settle the open question about null.

@@ -2,13 +2,17 @@
  * Builds a new forwarding message from an original, in both the MailMessage and the MapiMessage
  * form. The subject is filled from a template around the original subject, and the sender is set
  * only when the builder has one. The inherited addResponse then adds the original's content. In
- * addition mode 2, the original attachments are also copied in, and any whose content id
- * (MailMessage) or file name (MapiMessage) is already present in the new message are skipped.
+ * addition mode 2, the original attachments are also copied in, except those whose content id
+ * (MailMessage) or file name (MapiMessage) is already present once addResponse has run. Original
+ * attachments that only share a content id or file name with each other are all kept.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.IntegerFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Build forward message.
@@ -20,7 +24,9 @@
 	 Builds forward <c>MailMessage</c>. 
 	 
 	 @param msg OriginalMessage.
-	 @return Forwarded <c>MailMessage</c>.
+	 @return Forwarded <c>MailMessage</c>. In addition mode 2 it also holds the original
+	 attachments, including those that share a content id with each other. An attachment whose
+	 content id came in with the original's content is not repeated.
 	*/
 	@Override
 	public MailMessage buildResponse(MailMessage msg)
@@ -36,13 +42,20 @@
 		// addition mode 2 also copies the original attachments
 		if (this.getAdditionMode() == 2)
 		{
+			// Choose first and add afterwards. The check then sees only what addResponse brought
+			// in, so original attachments with the same content id do not push each other out.
+			List<Attachment> missing = new ArrayList<Attachment>();
 			for (Attachment attachment : msg.getAttachments())
 			{
 				if (!message.getAttachments().containsContentId(attachment.getContentId()))
 				{
-					// Adds the attachment's copy() result, not the original's object.
-					message.getAttachments().addItem(attachment.copy());
+					missing.add(attachment);
 				}
+			}
+			for (Attachment attachment : missing)
+			{
+				// Adds the attachment's copy() result, not the original's object.
+				message.getAttachments().addItem(attachment.copy());
 			}
 		}
 		return message;
@@ -52,7 +65,9 @@
 	 Builds forward <c>MapiMessage</c>. 
 	 
 	 @param msg OriginalMessage.
-	 @return Forwarded <c>MapiMessage</c>.
+	 @return Forwarded <c>MapiMessage</c>. In addition mode 2 it also holds the original
+	 attachments, including those that share a file name with each other. An attachment whose
+	 file name came in with the original's content is not repeated.
 	*/
 	@Override
 	public MapiMessage buildResponse(MapiMessage msg)
@@ -77,6 +92,9 @@
 		// addition mode 2 also copies the original attachments
 		if (this.getAdditionMode() == 2)
 		{
+			// Choose first and add afterwards, as for MailMessage, so that original attachments
+			// with the same file name do not push each other out.
+			List<MapiAttachment> missing = new ArrayList<MapiAttachment>();
 			for (MapiAttachment attachment : msg.getAttachments())
 			{
 				String fileName = attachment.getLongFileName();
@@ -91,12 +109,17 @@
 					// assigned to the attachment.
 					fileName = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {IntegerFormatter.format(msg.getAttachments().indexOfItem(attachment) + 1)});
 				}
-				// Also skips names added earlier in this same loop, so only the first of two
-				// attachments with the same name is kept.
+				// Nothing is added to the new message in this loop, so a name is found only when
+				// addResponse has already brought it in.
 				if (!message.getAttachments().containsFileName(fileName))
 				{
-					message.getAttachments().addItem(attachment.copy());
+					missing.add(attachment);
 				}
+			}
+			for (MapiAttachment attachment : missing)
+			{
+				// Adds the attachment's copy() result, not the original's object.
+				message.getAttachments().addItem(attachment.copy());
 			}
 		}
 		return message;
